The translations flag and the transparent payment flag are read by two branches that repeat the same lookup, differing only in which flag and which position they use. The reading rule should live in one place so the branches cannot drift apart. Results and the failure on a null flag must stay the same.

Kinds 2 and 3 do the same job. Each takes an ExperimentConfigs4, null-checks it with getClass, picks a PropertyReference out of delegatedProperties, casts the flag's delegate to ConfigPropertyDelegate, reads a Boolean, unboxes it so that a null fails at once, and returns it. Only the position (82 or 47) and the flag field differ. The second branch's comment even says it follows the same pattern as kind 2, so the shared rule is held together by a remark instead of by code.

I want one private static method that takes the config, the delegate and the position. The delegate parameter is typed as Object because both branches already cast that field to ConfigPropertyDelegate, and keeping the cast inside the method means it is written once. I could merge the two cases into one, but they cast data to different types and get the config from different fields, so a merged case would need its own inner switch. Leaving each branch to name its flag and position keeps the pairing easy to check.

Null handling needs care. The bare booleanValue call looks useless, yet it is what turns a null flag into a NullPointerException, so it moves into the shared method with a comment. The getClass check on the config can go: each branch now dereferences the config to reach its flag field, which throws the same exception when the config is null.

For kind 2 with a delegate yielding true, the present lines return Boolean.TRUE, and so does the new call with position 82. For kind 3 with a delegate yielding null, the present lines throw at the unboxing, and the shared method throws at the same step. ObserverDispatcher calls invoke directly on such an object, so the signature stays untouched. A test should pin true, false and null for both kinds, and check that each kind passes its own position.

@@ -49,6 +49,14 @@
     public SwitchingFunction0(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+    }
+
+    // Reads a Boolean flag through its property delegate, using the reference at the given position
+    // of delegatedProperties. The unboxing throws NullPointerException if the delegate yields null.
+    private static Boolean readFlag(ExperimentConfigs4 configs, Object delegate, int position) {
+        Boolean flag = (Boolean) ((ConfigPropertyDelegate) delegate).getValue(configs, ExperimentConfigs4.delegatedProperties[position]);
+        flag.booleanValue();
+        return flag;
     }
 
     @Override
@@ -74,24 +82,11 @@
             case 2:
                 TranslationsInteractorImpl translationsInteractorImpl = (TranslationsInteractorImpl) data;
                 ExperimentConfigs4 experimentConfigs4 = (ExperimentConfigs4) translationsInteractorImpl.remoteConfig;
-                experimentConfigs4.getClass();
-                // Reads a Boolean flag through the config's property delegate, using the reference
-                // at position 82 of delegatedProperties; the unboxing below throws
-                // NullPointerException if the delegate yields null.
-                PropertyReference propertyReference = ExperimentConfigs4.delegatedProperties[82];
-                Boolean bool = (Boolean) ((ConfigPropertyDelegate) experimentConfigs4.translationsFlag.delegate).getValue(experimentConfigs4, propertyReference);
-                bool.booleanValue();
-                return bool;
+                return readFlag(experimentConfigs4, experimentConfigs4.translationsFlag.delegate, 82);
             case 3:
                 TransparentPaymentInteractor transparentPaymentInteractor = (TransparentPaymentInteractor) data;
                 ExperimentConfigs4 experimentConfigs42 = (ExperimentConfigs4) transparentPaymentInteractor.sessionProvider;
-                experimentConfigs42.getClass();
-                // Same pattern as kind 2, but with the reference at position 47 and the
-                // transparentPaymentFlag delegate.
-                PropertyReference propertyReference2 = ExperimentConfigs4.delegatedProperties[47];
-                Boolean bool2 = (Boolean) ((ConfigPropertyDelegate) experimentConfigs42.transparentPaymentFlag.delegate).getValue(experimentConfigs42, propertyReference2);
-                bool2.booleanValue();
-                return bool2;
+                return readFlag(experimentConfigs42, experimentConfigs42.transparentPaymentFlag.delegate, 47);
             case 4:
                 // Fills a new three-slot array from the color int -1 through
                 // ColorMath.convertColor; the processor is only null-checked.
